The dialog's text setters each spell out the same rule by hand: hide the view when there is nothing to show, otherwise make it visible and set the text. Some test for the empty case first and others test for its opposite, so it takes a careful read to see that they agree. The two styled OK setters likewise repeat the disabled color check. Please have each of these rules stated once, so that a later change cannot reach only some setters. Every public setter must keep its signature and behave exactly as it does today.

Five setters carry the same decision in full: setMessage, setTitleText, setTitle, setMessageText and setMessageSequence. Each one looks at its argument, sets the view to View.GONE if there is nothing to show, and otherwise sets it to View.VISIBLE and then sets the text. Nothing about that decision belongs to a particular setter. Only the view and the type of the argument differ, yet each copy is a six-line if/else that has to be read in full.

The copies are also not written alike. setTitleText asks TextUtils.isEmpty and puts the hiding branch first, while setMessageText and setMessageSequence ask the negated question and put the hiding branch last. The two resource id setters compare with 0. These all express one idea, but a reader has to flip the condition mentally to confirm it. setMessageText and setMessageSequence even have the same body line for line, with only the parameter type setting them apart.

The styled OK setters have a smaller version of the same problem. Both setOkButtonStyled and setOkButtonTextStyled begin with a check on isSubmitEnabled and a call to Color.parseColor with "#666666". The comment explaining that the enabled case does not reset an earlier color sits only in the first of them. Someone reading the second could take the missing else for an oversight, and someone changing the gray could easily change it in one place only.

I want the rule for text in one small private helper that takes the view and the text, with setters that just say which view they fill. The name setTextOrHide tells the whole story at the call site, so setTitleText becomes a single line that reads as what it does. I make it static because it needs nothing from the dialog beyond the view it is handed. That also makes it plain that it has no hidden effect on the other views.

There have to be two forms of it, one for CharSequence and one for int. A String is a CharSequence, so setTitleText, setMessageText and setMessageSequence can all share the first. The resource id setters need the second, because their empty value is 0 and not an empty string. TextView.setText is overloaded in the same way, so using one name for both follows a pattern anyone working with these views already knows. The compiler picks the form from the declared parameter type, and a String or CharSequence variable holding null still goes to the CharSequence form.

I consider resolving the id to a string first and then using only the CharSequence form. That would save one helper, but it would need a separate answer for 0, since 0 is not a valid resource to look up, and it would replace the direct setText call on the id with a different route. Keeping the int form means a nonzero id is handed to the view exactly as now. An id that does not resolve therefore fails at the same point, after the view has been made visible.

I also consider having one public setter call another, for instance setMessageText calling setMessageSequence, or the styled OK setters calling the plain ones. The dialog class is public and not final, so a subclass may override one of these methods, and such a call would then start to run the override where it does not today. I cannot rule out that such a subclass exists. Private helpers avoid the question altogether, so the styled setters keep their own setText and setOnClickListener calls and share only the color rule.

For the color rule I use a private method, applyOkSubmitColor, that takes the flag and recolors okButton only when the flag is false. The note about the enabled case moves there, so it now covers both setters. I deliberately do not add a branch that restores a color. The present comment says the color is left as it is, and callers may well set their own color before asking for the enabled style.

Taking setMessageText as an example, suppose the message view shows "Saved" and the setter is called with "". Today the negated test is false, the else branch runs and the view becomes GONE, while "Saved" stays in it as text. With the helper, TextUtils.isEmpty is true, the first branch runs and the view becomes GONE, again without touching the text. Calling it with "Done" makes the view VISIBLE and then sets "Done", in that order, before and after. Passing null takes the same path as "".

For the other two rules, setTitle(0) hides titleText both now and with the int helper, and a nonzero id shows it and sets that resource. Calling setOkButtonStyled with false turns the OK text to #666666, and a following call with true leaves it gray in both versions. I keep that outcome on purpose, since changing it would be a change in behavior and not a tidier way of writing the same thing.

The comments need a little care. The remarks that an id of 0 hides the message and that isEmpty treats null and "" alike describe the rule and not one setter, so they belong with the helpers and leave the setters. No import has to change, because TextUtils, Color, View and TextView are all still used. All the public signatures stay, including the override of setTitle, so callers have nothing to adapt.

A test should pin the visible outcome for each setter and not the helpers themselves. For the text setters that means null, "" and a real string, checking the visibility and, for the real string, the text. For the id setters it means 0 and a real id. It should also hide a view and then fill it again, since the return to VISIBLE is the half that is easiest to lose. For the styled OK setters, a disabled call followed by an enabled one should leave the color gray, and the listener passed last should be the one that fires.

@@ -42,23 +42,11 @@
     }
 
     public void setMessage(int message) {
-        // A resource id of 0 hides the message instead of setting text.
-        if (message == 0) {
-            messageText.setVisibility(View.GONE);
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        }
+        setTextOrHide(messageText, message);
     }
 
     public void setTitleText(String title) {
-        // TextUtils.isEmpty treats null and "" alike, so both hide the title.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
+        setTextOrHide(titleText, title);
     }
 
     /**
@@ -78,12 +66,7 @@
 
     @Override
     public void setTitle(int titleId) {
-        if (titleId == 0) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(titleId);
-        }
+        setTextOrHide(titleText, titleId);
     }
 
     @Override
@@ -119,12 +102,7 @@
     }
 
     public void setMessageText(String message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        setTextOrHide(messageText, message);
     }
 
     public void setCancelButton(int cancelText, View.OnClickListener listener) {
@@ -146,12 +124,7 @@
     }
 
     public void setMessageSequence(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setVisibility(View.VISIBLE);
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        setTextOrHide(messageText, message);
     }
 
     /**
@@ -176,19 +149,13 @@
     }
 
     public void setOkButtonStyled(int text, boolean isSubmitEnabled, View.OnClickListener onClickListener) {
-        // When disabled the OK text gets a fixed color; when enabled the color is left as it is,
-        // so an earlier disabled color is not reset.
-        if (!isSubmitEnabled) {
-            okButton.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOkSubmitColor(isSubmitEnabled);
         okButton.setText(text);
         okButton.setOnClickListener(onClickListener);
     }
 
     public void setOkButtonTextStyled(String text, boolean isSubmitEnabled, View.OnClickListener listener) {
-        if (!isSubmitEnabled) {
-            okButton.setTextColor(Color.parseColor("#666666"));
-        }
+        applyOkSubmitColor(isSubmitEnabled);
         okButton.setText(text);
         okButton.setOnClickListener(listener);
     }
@@ -198,4 +165,39 @@
         okButton.setVisibility(View.VISIBLE);
         dividerLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // TextUtils.isEmpty treats null and "" alike, so both hide the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Resource id variant: an id of 0 hides the view instead of setting text.
+     */
+    private static void setTextOrHide(TextView view, int textId) {
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textId);
+        }
+    }
+
+    /**
+     * Gives the OK text a fixed color when submit is disabled. When enabled the color is left as
+     * it is, so an earlier disabled color is not reset.
+     */
+    private void applyOkSubmitColor(boolean isSubmitEnabled) {
+        if (!isSubmitEnabled) {
+            okButton.setTextColor(Color.parseColor("#666666"));
+        }
+    }
 }
